Parsing a directory page is slower than it needs to be. Each server reply builds two lists from the same "UsersList" array, and both lists start empty and grow one element at a time, which means repeated reallocation on every page load. The parsed results and the error handling must not change.

parseResponse calls parseObjects and parseUsers one after the other. Both read the same "UsersList" array. Each method replaces its list with a no-argument new ArrayList() and then adds one element per array entry. The array length is already computed into len before the loop, but the list does not use it. For a page of 50 entries, the backing array starts small and is reallocated and copied several times as it fills. This happens twice per reply, once for the DirectoryEntry list and once for the DirectoryUser list, and again each time the user pages through. These two loops are the per-page parsing path, so the waste recurs on every load.

The simplest fix uses the length that is already at hand. I will compute len first and then create the list with that capacity. I considered parsing the array once and building both entry types in a single loop inside parseResponse. That would change when each list is replaced, and it would change which list keeps partial results if one element is bad, so I keep the two methods separate. Inside each loop I also add through a local reference rather than the field. This costs nothing semantically, because the field is assigned that same list before the loop starts.

The order of events must stay exactly as it is. getJSONArray still runs first, so a missing "UsersList" still jumps to the catch and leaves the previous list untouched. The list is still stored in the field before the loop, so a malformed element still ends in the catch with the entries added so far kept. An empty array gives a zero-capacity list, which still works and grows if anything is added later. The rowData parsers are a separate path and are not part of this task.

A test should pin down three things. First, a reply with three objects in "UsersList" yields three entries in getObjects and three in getUsers. Second, a reply without "UsersList" keeps the earlier lists. Third, a reply whose second element is not an object leaves exactly one entry in each list. Those three results are the same before and after the change. The only difference is that a 50-element page now allocates each list's storage once instead of growing it repeatedly.

@@ -233,17 +233,20 @@
             // the list is replaced and the previous users stay.
             JSONArray resultList = requestList.getJSONArray("UsersList");
 
-            this.users = new ArrayList();
             int len = 0;
             if (resultList != null) {
                 len = resultList.length();
             }
+            // Sized from the array so a full page fills the list without regrowing its backing
+            // array. It is stored before the loop, so partial results survive a bad element.
+            ArrayList<DirectoryUser> parsed = new ArrayList<DirectoryUser>(len);
+            this.users = parsed;
             // Each element must be a JSON object. A bad element ends the loop through the catch,
             // and the users added before it are kept.
             for (int i = 0; i < len; i++) {
                 DirectoryUser user = new DirectoryUser();
                 user.parseUser(resultList.getJSONObject(i));
-                this.users.add(user);
+                parsed.add(user);
             }
         } catch (JSONException ex) {
             Log.d("ListView", "Exception in ADObject init" + ex.getMessage());
@@ -327,15 +330,17 @@
             // As in parseUsers, a missing "UsersList" leaves the previous objects in place.
             JSONArray resultList = requestList.getJSONArray("UsersList");
 
-            this.objects = new ArrayList();
             int len = 0;
             if (resultList != null) {
                 len = resultList.length();
             }
+            // Sized up front like the users list; stored before the loop to keep partial results.
+            ArrayList<DirectoryEntry> parsed = new ArrayList<DirectoryEntry>(len);
+            this.objects = parsed;
             for (int i = 0; i < len; i++) {
                 DirectoryEntry entry = new DirectoryEntry();
                 entry.parseObject(resultList.getJSONObject(i));
-                this.objects.add(entry);
+                parsed.add(entry);
             }
         } catch (JSONException ex) {
             Log.d("ListView", "Exception in ADObject init" + ex.getMessage());
